The help-car vote test never reads a split result. Every friend's ticket in it goes to the same series, so the result page is only checked at "0票0.0%" and "2票100.0%". Neither the 50/50 case nor a refresh of the total after more tickets is ever seen. The test also shows that a closed vote refuses a ticket, but never that the refused ticket is left out of the result. The scenario should cover tickets on both series, a fresh result page after them, and the result page of a closed vote.

The scenario today sends a vote on 朗逸 and 凯美瑞 and shares it. It then posts three tickets straight to the server through `ticket`: two for serial "201" that are accepted with code 200, and one for "301", which is not a series of the vote and gets 400. It then touches the row, builds `HelpCarLookActivity` from the started intent, waits for two rows in `look_listview` and checks the result. The title is "投票进行中", the copy is "朗逸还是凯美瑞？", `look_count` is "2", row 0 reads "0票0.0%" and row 1 reads "2票100.0%". After that it closes the vote from the list, checks that a ticket for "101" from 小赵 now gets 400, and deletes the vote.

Both percentages checked are the two extremes, 0 and 100. A result page that printed only those two, or that got the per-series split wrong whenever both series had tickets, would still pass. The page is also opened only once, so nothing shows that a later visit picks up tickets cast after the first one.

The closed branch has a similar gap. The test shows the server answers 400 to 小赵's ticket, but it never looks at the result afterwards. A server that answered 400 yet still stored the ticket would go unnoticed.

I plan to extend the one scenario rather than add a second test method. The scenario rests on a fresh server: the comment at the top says a fresh server has no votes. `ticket` hard-codes `voteId=1` and is documented as "A friend's ticket for the first vote". A second test method would create another vote, whose id would probably not be 1, and JUnit does not promise an order between methods. Keeping everything in the one flow keeps `voteId=1` true, and the vote is still deleted at the end.

The serial "101" is probably 朗逸's. The scenario already sends a ticket for "101" after closing and treats the 400 as proof of closing, with the comment "A closed vote refuses every further ticket". That only makes sense if "101" belongs to the vote, since "301" shows that a foreign serial gets 400 anyway. So the new tickets go to "101". After the first result check, two more friends vote for it, 小孙 and 小周, and each should get 200. I use new names rather than 小赵, because 小赵 is the voter whose later ticket must be refused for the closing reason alone. If he had already voted, a 400 could also come from a duplicate-voter rule, if the server has one.

The numbers follow from the lines. Before the new tickets there are 0 for one series and 2 for the other, 2 in all, so the rows read "0票0.0%" and "2票100.0%", as today. After the two tickets for "101" both series hold 2 of 4. `look_count` should read "4" and each row "2票50.0%".

A tie also frees the check from row order. Today the zero row sits at index 0, but I cannot tell whether that follows the vote's series order or sorts by tickets. With both rows at "2票50.0%", either order gives the same two texts. I avoid splits such as 1 of 3, where the page's rounding of 33.3 is not pinned anywhere in the test.

Opening the result page now happens up to three times, so I move the sequence into one helper. It touches the row's `ll_main_ll`, builds `HelpCarLookActivity` from `shadowOf(votes).getNextStartedActivity()`, and waits until the look list has two rows. Each touch starts exactly one activity and each call consumes exactly one intent, so the queue stays in step. Reading a series line gets a small static helper too, which takes the position and returns the `cardetail` text of that row's view.

The wait helper is probably an instance method of `AppTestBase`, since the test calls it unqualified. The opening helper therefore stays non-static, which works either way. The helper that only reads text can stay static like `row` and `touch`.

The first opening keeps every assertion it has today, unchanged: the title, the copy, the count of "2" and both row texts. They now go through the helpers. The second opening, after the two new tickets, checks the title is still "投票进行中", the count "4" and both rows "2票50.0%". I do not check the copy again, because it cannot change.

After 关闭投票 and 小赵's refused ticket, the third opening goes through the same row, which by then shows "删除投票" and is still the first row after the headers. It checks that the count is still "4" and that both rows still read "2票50.0%". That pins that a refused ticket is counted nowhere.

I leave the closed page's title unchecked. The only title the test knows is the running one, and guessing the closed wording would make the test assert something it has no ground for. The step assumes the row of a closed vote still opens its result page, which seems likely from a list that offers 删除投票 on the same row. If it does not, the failure will be a missing intent, which is easy to read.

Nothing else moves. `ticket` keeps its signature and its form body. `row`, `touch` and `pickSeries` are untouched. The delete at the end still waits for the empty view. `AdapterView` stays imported because both helpers use it. The class comment says the test reads "the friends' tickets", and I widen it to say they are split across both series and that a closed vote's result stays unchanged. The comment above the first result block becomes the doc of the opening helper plus a short line in place.

One edge case is the wait itself. The page fills asynchronously, and the helper polls the adapter's count as the current code does. So a reopened page that has not loaded yet is waited for, not read too early. The total and the row texts are read only after both rows exist.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 工具 › 好友帮选车: send a vote on two series, share it, read the friends' tickets, close and delete it. */
+/**
+ * 工具 › 好友帮选车: send a vote on two series, share it, read the friends' tickets as they split
+ * across both series, close it (the result stays as it was) and delete it.
+ */
 public class HelpCarVoteTest extends AppTestBase {
 
     @Test
@@ -98,15 +101,22 @@
         assertEquals(400, ticket("301", "小张")); // not a series of the vote
 
         // the result: tickets per series
-        touch(row(list).findViewById(R.id.ll_main_ll));
-        HelpCarLookActivity look = Robolectric.buildActivity(HelpCarLookActivity.class, shadowOf(votes).getNextStartedActivity()).setup().get();
-        AdapterView<?> cars = (AdapterView<?>) look.findViewById(R.id.look_listview);
-        waitFor("the result", () -> cars.getAdapter().getCount() == 2);
+        HelpCarLookActivity look = openResult(votes, list);
         assertEquals("投票进行中", look.actionBar.getTitleTV().getText().toString());
         assertEquals("朗逸还是凯美瑞？", text(look, R.id.look_tv_copywrite));
         assertEquals("2", text(look, R.id.look_count));
-        assertEquals("0票0.0%", text(cars.getAdapter().getView(0, null, cars), R.id.cardetail));
-        assertEquals("2票100.0%", text(cars.getAdapter().getView(1, null, cars), R.id.cardetail));
+        assertEquals("0票0.0%", detail(look, 0));
+        assertEquals("2票100.0%", detail(look, 1));
+
+        // Two more friends pick the other series: 2 of 4 each, 50.0%, whatever the row order. The
+        // page is opened anew, so it must read the tickets cast since the first visit.
+        assertEquals(200, ticket("101", "小孙"));
+        assertEquals(200, ticket("101", "小周"));
+        HelpCarLookActivity tied = openResult(votes, list);
+        assertEquals("投票进行中", tied.actionBar.getTitleTV().getText().toString());
+        assertEquals("4", text(tied, R.id.look_count));
+        assertEquals("2票50.0%", detail(tied, 0));
+        assertEquals("2票50.0%", detail(tied, 1));
 
         // 关闭投票 from the list: closed, a friend can vote no more; then 删除投票 removes it
         row(list).findViewById(R.id.btn_vote).performClick();
@@ -115,6 +125,11 @@
         waitFor("the vote closed", () -> "删除投票".equals(text(row(list), R.id.btn_vote)));
         // A closed vote refuses every further ticket.
         assertEquals(400, ticket("101", "小赵"));
+        // The refused ticket counts nowhere: the closed vote's result still holds the 4 from before.
+        HelpCarLookActivity closed = openResult(votes, list);
+        assertEquals("4", text(closed, R.id.look_count));
+        assertEquals("2票50.0%", detail(closed, 0));
+        assertEquals("2票50.0%", detail(closed, 1));
         row(list).findViewById(R.id.btn_vote).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         waitFor("the vote deleted", () -> votes.findViewById(R.id.exception_view).getVisibility() == View.VISIBLE);
@@ -123,6 +138,24 @@
     private static View row(ListView list) {
         // The first vote sits right after the header rows.
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * The result page of the first vote, as a touch on its row opens it, once both series have
+     * loaded. Each call consumes the one activity the touch starts.
+     */
+    private HelpCarLookActivity openResult(Activity votes, ListView list) throws Exception {
+        touch(row(list).findViewById(R.id.ll_main_ll));
+        HelpCarLookActivity look = Robolectric.buildActivity(HelpCarLookActivity.class, shadowOf(votes).getNextStartedActivity()).setup().get();
+        AdapterView<?> cars = (AdapterView<?>) look.findViewById(R.id.look_listview);
+        waitFor("the result", () -> cars.getAdapter().getCount() == 2);
+        return look;
+    }
+
+    /** The tickets and share of the series at the given row of the result page. */
+    private static String detail(HelpCarLookActivity look, int position) {
+        AdapterView<?> cars = (AdapterView<?>) look.findViewById(R.id.look_listview);
+        return text(cars.getAdapter().getView(position, null, cars), R.id.cardetail);
     }
 
     /** The car picker in its series mode (7), as 添加车系 opens it. */
